Every change to a preference row currently goes through a full rebind. When a listener stores a new switch state, radio choice, option value, fold state or volume level and refreshes the row, the adapter clears the ripple and reapplies background, typefaces, icons, widths and descriptions. The item animator also plays a change animation, even though only one piece of state moved. Callers need a way to refresh just that state on the holder already on screen. The result must be the same as a full bind, and any change the adapter cannot apply in place must still fall back to a full bind.

Today the adapter has exactly one way to put an item on screen: onBindViewHolder(VH, int). It starts by resetting ripples, works out the divider from the next item's group id, applies the minimum height and background colour, sets bold typefaces for most types, and then fills the views for the row's type. RecyclerView.Adapter also has a three-argument onBindViewHolder that takes a payload list. This adapter does not override it, so the default passes every call, payloads or not, into the full bind.

That matters because most of the interactive rows here expect the listener to write state back. Take the switch types 2 and 40. The switch is not clickable, the row click reports the bound isChecked, and the switch only changes when the row is bound again. The instruction type 11 works the same way: toggling means flipping the item's expanded flag and binding the row again. The radio row 20, the option rows 10, 36 and 39, the drop-down rows 6 and 35, and the volume row 21 all follow that pattern too.

So the only refresh a caller has is notifyItemChanged(position) with no payload. Without a payload, the default item animator does not reuse the holder. It animates a change between an old and a new holder, and the new one runs the whole bind. The ripple the user just triggered is cleared by resetRipples, and fitWidthToText or fitWidthToTexts measure again. The row also crossfades, when all that really changed was the checked state of one switch. That is the gap I want to close.

I will add public payload constants, PAYLOAD_CHECKED, PAYLOAD_VALUE, PAYLOAD_EXPANDED and PAYLOAD_PROGRESS. I will also add four small methods, notifyCheckedChanged, notifyValueChanged, notifyExpandedChanged and notifyProgressChanged, that call notifyItemChanged with the matching payload. Callers have to use these by name, so the names are part of the feature. The constants are public because a subclass or caller may want to batch its own notifyItemRangeChanged calls with the same payloads.

The override of onBindViewHolder(VH, int, List<Object>) stays small. An empty list goes straight to the existing full bind. Otherwise bindPayloads walks the payloads. It pairs each known payload with the types that carry that state: checked with 2 and 40 (switch) and with 20 (radio), value with 6 and 35 (drop-down) and with 10, 36 and 39 (options), expanded with 11, and progress with 21. If any payload cannot be applied, it returns false and the row gets a full bind. A full bind sets everything again, so a payload that was already applied does no harm.

For anything the adapter does not recognise, I call a new overridable bindItemPayload on the subclass, which returns false by default. This keeps the contract the same for existing subclasses. Today a subclass that passes its own payload to notifyItemChanged gets a full bind through the base class's default. With the new override that payload reaches bindItemPayload, gets false, and still gets a full bind. I do not make the hook abstract, because that would break every subclass that compiles today.

The main risk is that a partial refresh and a full bind drift apart. To prevent that, I move the state-setting code out of the big switch into private helpers, and the full bind calls those same helpers. The helpers are bindSwitchState, bindDropDownValue, bindOptionValue, bindExpanded and bindRadioSelection. The switch helper sets the checked state and applies the track tint only when the item has one, as now. The drop-down helper hides value and arrow together for an empty value and still calls fitWidthToText. The expanded helper picks the fold icon and content visibility from isExpanded. The radio helper keeps the existing trick of detaching the RadioGroup listener while it calls check, so a refresh never echoes back to the ItemClickListener. It then resets the bold and regular typefaces across radioButtons.

The option value is the delicate one. The full bind for 10, 36 and 39 first sets the value, falling back to the default value. Then it sets the icon, sizes the column from the options, and sets the description. Only at the end does a type 39 row of kind F0 or E0 check style flag 0 or 2. It replaces the text with the settings-button string when the flag is off, and tints value and arrow blue_1. A value-only refresh has to include that override, or a type 39 F0 row would show its plain value after a refresh. So bindOptionValue holds both the fallback and the override, and the full bind calls it where the value used to be set. The override now runs before fitWidthToTexts and the description rather than after. Neither of those reads the value text or its colour, because fitWidthToTexts measures only the options array. So what ends up on screen is the same.

Here is an example. A type 39 F0 row has value "Km" and style flag 0 off. Today a full bind sets "Km", and at the end it replaces that with the settings-button string in blue_1. With the new code the full bind gives the same text and colour. notifyValueChanged on that row gives that result too, and nothing else on the row is touched. A type 10 row with a null value and a default value shows the default in both paths.

A second example shows the fallback. A caller calls notifyValueChanged on a type 2 switch row. Type 2 carries no value state, so bindPayloads calls bindItemPayload. With the default hook that returns false, the row gets a full bind, which is exactly what the caller got before from a plain notifyItemChanged. Likewise, a switch toggle through notifyCheckedChanged on a type 40 row now runs only setChecked and the optional setTrackTintList. The ripple, background, minimum height, typeface and divider stay as the holder already has them.

A few edge cases need care. Several payloads can be merged into one list when changes arrive before a layout pass, and the loop handles that. If one is unknown, the whole row gets a full bind, which is the safe choice. A null payload never matches, because I compare with the constant on the left. Progress for type 21 keeps its current behaviour: setProgress sends nothing to the listener, because only onStopTrackingTouch reports. Partial binds skip the divider calculation, which is right because these payloads do not change group ids. A caller who moves items between groups still needs a full refresh.

I update the comments that describe rebinding. The switch comment now says the switch changes when the row is bound in full or with the checked payload, and the instruction comment names notifyExpandedChanged. The long type 39 comment moves onto bindOptionValue, where the code now lives. The onClick payloads, the layout choice and the listener wiring in PrefClickHolder stay as they are.

A test should pin down three things. First, binding a row with each payload gives the same view state as a full bind of the same item, in particular for type 39 F0 and E0 rows with the style flag on and off. Second, a checked payload on type 20 never calls the ItemClickListener. Third, an unknown payload, or a known payload on a type that lacks that state, ends in a full bind. The test should also check that the ripple reset does not run on a payload refresh.

@@ -55,6 +55,15 @@
     ItemClickListener listener;
 
     /**
+     * Payloads for notifyItemChanged. A row refreshed with one of them updates only the state the
+     * payload names, on the holder it already has, instead of being bound again from scratch.
+     */
+    public static final String PAYLOAD_CHECKED = "pref_payload_checked";
+    public static final String PAYLOAD_VALUE = "pref_payload_value";
+    public static final String PAYLOAD_EXPANDED = "pref_payload_expanded";
+    public static final String PAYLOAD_PROGRESS = "pref_payload_progress";
+
+    /**
      * Stores the given list itself, not a copy, so later edits to that list show on the next bind.
      */
     public PrefListAdapter(Context context, List<PlanItem> items) {
@@ -137,6 +146,91 @@
      * value to decide which views get listeners and how clicks are reported.
      */
     public abstract VH newViewHolder(View view, int viewType);
+
+    /**
+     * Refreshes only the switch or radio state of the row at this position, for example after a
+     * listener has stored the new state in the item.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the value text of the drop-down or option row at this position.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes only the fold icon and content visibility of the instruction row at this position.
+     */
+    public void notifyExpandedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Refreshes only the seek bar of the volume row at this position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Called for a payload that this adapter cannot apply to the row, either because the payload
+     * is not one of its own or because the row's type does not carry that state. A subclass that
+     * applies it returns true; the default returns false and the row is bound in full.
+     */
+    public boolean bindItemPayload(VH vh, PlanItem pref, int position, Object payload) {
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // A refresh without payloads, or with one that cannot be applied in place, binds the row
+        // in full exactly as before.
+        if (payloads.isEmpty() || !bindPayloads(vh, position, payloads)) {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Applies every payload to the row and stops at the first one it cannot apply. Returning
+     * false then leads to a full bind, which sets again any state already applied here.
+     */
+    private boolean bindPayloads(VH vh, int position, List<Object> payloads) {
+        Context context = vh.itemView.getContext();
+        PlanItem planItem = this.items.get(position);
+        int viewType = vh.viewType;
+        for (Object payload : payloads) {
+            boolean applied;
+            if (PAYLOAD_CHECKED.equals(payload) && (viewType == 2 || viewType == 40)) {
+                bindSwitchState(vh, planItem);
+                applied = true;
+            } else if (PAYLOAD_CHECKED.equals(payload) && viewType == 20) {
+                bindRadioSelection(vh, planItem, context);
+                applied = true;
+            } else if (PAYLOAD_VALUE.equals(payload) && (viewType == 6 || viewType == 35)) {
+                bindDropDownValue(vh, planItem);
+                applied = true;
+            } else if (PAYLOAD_VALUE.equals(payload) && (viewType == 10 || viewType == 36 || viewType == 39)) {
+                bindOptionValue(vh, planItem, context);
+                applied = true;
+            } else if (PAYLOAD_EXPANDED.equals(payload) && viewType == 11) {
+                bindExpanded(vh, planItem);
+                applied = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload) && viewType == 21) {
+                vh.volumeBar.setProgress(planItem.getProgress());
+                applied = true;
+            } else {
+                applied = bindItemPayload(vh, planItem, position, payload);
+            }
+            if (!applied) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
@@ -223,13 +317,10 @@
             case 2:
             case 40:
                 // Switch rows: the switch itself is not clickable (see PrefViewHolder), so it
-                // changes only when the row is rebound from isChecked.
+                // changes only when the row is rebound from isChecked, in full or with
+                // PAYLOAD_CHECKED.
                 vh.title.setText(planItem.getTitle());
-                vh.switchButton.setChecked(planItem.isChecked());
-                // Without a track tint on the item, the switch keeps the tint it already has.
-                if (planItem.hasTrackTint()) {
-                    vh.switchButton.setTrackTintList(planItem.getTrackTint());
-                }
+                bindSwitchState(vh, planItem);
                 int iconRes = planItem.getIconRes();
                 if (iconRes != 0) {
                     vh.icon.setVisibility(0);
@@ -255,21 +346,8 @@
                 return;
             case 6:
             case 35:
-                // Drop-down rows: when the value is null or empty, the value text and the arrow
-                // are hidden together.
                 vh.title.setText(planItem.getTitle());
-                CharSequence value = planItem.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    vh.value.setVisibility(8);
-                    vh.dropDown.setVisibility(8);
-                } else {
-                    vh.value.setText(value);
-                    vh.value.setVisibility(0);
-                    vh.dropDown.setVisibility(0);
-                }
-                // The width is set even when the value is hidden, so it is ready if a later bind
-                // shows it.
-                fitWidthToText(vh.value, value, planItem.isWrapContent());
+                bindDropDownValue(vh, planItem);
                 int iconRes2 = planItem.getIconRes();
                 if (iconRes2 != 0) {
                     vh.icon.setVisibility(0);
@@ -300,12 +378,9 @@
             case 36:
             case 39:
                 vh.title.setText(planItem.getTitle());
-                // Falls back to the default value when no value is set
-                if (planItem.getValue() != null && !planItem.getValue().equals("")) {
-                    vh.value.setText(planItem.getValue());
-                } else {
-                    vh.value.setText(planItem.getDefaultValue());
-                }
+                // The value, including the settings-button text of type 39 F0 and E0 rows, is set
+                // in one place so that a value-only refresh gives the same result.
+                bindOptionValue(vh, planItem, context);
                 int iconRes3 = planItem.getIconRes();
                 if (iconRes3 != 0) {
                     vh.icon.setVisibility(0);
@@ -325,30 +400,7 @@
                         vh.description.setVisibility(8);
                     }
                 }
-                // On type 39, F0 and E0 rows depend on style flags 0 and 2. When the flag
-                // is off, the value text is replaced by the settings-button string. Either way,
-                // the value and arrow are drawn in blue_1.
-                if (vh.viewType == 39 && planItem.getKind() == ItemKind.F0.ordinal()) {
-                    boolean isDrving = AppSettingsHelper.isStyleEnabled(context, 0);
-                    Resources res = context.getResources();
-                    if (!isDrving) {
-                        vh.value.setText(context.getString(R.string.launch_check_setting_btn));
-                    }
-                    vh.value.setTextColor(res.getColor(R.color.blue_1));
-                    vh.dropDown.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.blue_1)));
-                    return;
-                } else if (vh.viewType == 39 && planItem.getKind() == ItemKind.E0.ordinal()) {
-                    boolean isDef = AppSettingsHelper.isStyleEnabled(context, 2);
-                    Resources res = context.getResources();
-                    if (!isDef) {
-                        vh.value.setText(context.getString(R.string.launch_check_setting_btn));
-                    }
-                    vh.value.setTextColor(res.getColor(R.color.blue_1));
-                    vh.dropDown.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.blue_1)));
-                    return;
-                } else {
-                    return;
-                }
+                return;
             case 11:
                 vh.title.setText(planItem.getTitle());
                 vh.value.setText(planItem.getValue());
@@ -376,14 +428,9 @@
                     vh.action.setVisibility(0);
                 }
                 // The expanded flag sets both the fold icon and whether the content shows, so
-                // toggling means flipping the item's flag and binding the row again.
-                if (planItem.isExpanded()) {
-                    vh.fold.setImageResource(planItem.getExpandedIconRes());
-                    vh.content.setVisibility(0);
-                    return;
-                }
-                vh.fold.setImageResource(planItem.getCollapsedIconRes());
-                vh.content.setVisibility(8);
+                // toggling means flipping the item's flag and refreshing the row, in full or
+                // with notifyExpandedChanged.
+                bindExpanded(vh, planItem);
                 return;
             case 12:
                 vh.title.setText(planItem.getTitle());
@@ -431,20 +478,7 @@
                 }
                 return;
             case 20:
-                // The radio listener is removed while the row is checked in code, so binding does
-                // not send a change to ItemClickListener; it is put back right after.
-                vh.trainingType.setOnCheckedChangeListener(null);
-                vh.trainingType.check(planItem.getCheckedId());
-                vh.trainingType.setOnCheckedChangeListener(vh);
-                // Only the button whose id matches the item's checked id is bold; the others are
-                // reset to regular.
-                for (RadioButton radioButton : vh.radioButtons) {
-                    if (radioButton.getId() == planItem.getCheckedId()) {
-                        radioButton.setTypeface(FontProvider.getInstance().getBoldTypeface(context));
-                    } else {
-                        radioButton.setTypeface(FontProvider.getInstance().getRegularTypeface(context));
-                    }
-                }
+                bindRadioSelection(vh, planItem, context);
                 return;
             case 21:
                 // Setting progress here sends nothing to the listener, because only
@@ -462,6 +496,94 @@
                 // Any type not handled above is bound entirely by the subclass.
                 bindItem(vh, planItem, position);
                 return;
+        }
+    }
+
+    /**
+     * Sets the switch from isChecked. Without a track tint on the item, the switch keeps the tint
+     * it already has.
+     */
+    private void bindSwitchState(VH vh, PlanItem planItem) {
+        vh.switchButton.setChecked(planItem.isChecked());
+        if (planItem.hasTrackTint()) {
+            vh.switchButton.setTrackTintList(planItem.getTrackTint());
+        }
+    }
+
+    /**
+     * Drop-down rows: when the value is null or empty, the value text and the arrow are hidden
+     * together. The width is set even when the value is hidden, so it is ready if a later bind
+     * shows it.
+     */
+    private void bindDropDownValue(VH vh, PlanItem planItem) {
+        CharSequence value = planItem.getValue();
+        if (TextUtils.isEmpty(value)) {
+            vh.value.setVisibility(8);
+            vh.dropDown.setVisibility(8);
+        } else {
+            vh.value.setText(value);
+            vh.value.setVisibility(0);
+            vh.dropDown.setVisibility(0);
+        }
+        fitWidthToText(vh.value, value, planItem.isWrapContent());
+    }
+
+    /**
+     * Sets the value of an option row, falling back to the default value when no value is set.
+     * On type 39, F0 and E0 rows depend on style flags 0 and 2. When the flag is off, the value
+     * text is replaced by the settings-button string. Either way, the value and arrow are drawn
+     * in blue_1.
+     */
+    private void bindOptionValue(VH vh, PlanItem planItem, Context context) {
+        if (planItem.getValue() != null && !planItem.getValue().equals("")) {
+            vh.value.setText(planItem.getValue());
+        } else {
+            vh.value.setText(planItem.getDefaultValue());
+        }
+        int styleFlag;
+        if (vh.viewType == 39 && planItem.getKind() == ItemKind.F0.ordinal()) {
+            styleFlag = 0;
+        } else if (vh.viewType == 39 && planItem.getKind() == ItemKind.E0.ordinal()) {
+            styleFlag = 2;
+        } else {
+            return;
+        }
+        Resources res = context.getResources();
+        if (!AppSettingsHelper.isStyleEnabled(context, styleFlag)) {
+            vh.value.setText(context.getString(R.string.launch_check_setting_btn));
+        }
+        vh.value.setTextColor(res.getColor(R.color.blue_1));
+        vh.dropDown.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.blue_1)));
+    }
+
+    /**
+     * Shows the expanded or collapsed fold icon and the content only while the item is expanded.
+     */
+    private void bindExpanded(VH vh, PlanItem planItem) {
+        if (planItem.isExpanded()) {
+            vh.fold.setImageResource(planItem.getExpandedIconRes());
+            vh.content.setVisibility(0);
+        } else {
+            vh.fold.setImageResource(planItem.getCollapsedIconRes());
+            vh.content.setVisibility(8);
+        }
+    }
+
+    /**
+     * The radio listener is removed while the row is checked in code, so binding does not send a
+     * change to ItemClickListener; it is put back right after. Only the button whose id matches
+     * the item's checked id is bold; the others are reset to regular.
+     */
+    private void bindRadioSelection(VH vh, PlanItem planItem, Context context) {
+        vh.trainingType.setOnCheckedChangeListener(null);
+        vh.trainingType.check(planItem.getCheckedId());
+        vh.trainingType.setOnCheckedChangeListener(vh);
+        for (RadioButton radioButton : vh.radioButtons) {
+            if (radioButton.getId() == planItem.getCheckedId()) {
+                radioButton.setTypeface(FontProvider.getInstance().getBoldTypeface(context));
+            } else {
+                radioButton.setTypeface(FontProvider.getInstance().getRegularTypeface(context));
+            }
         }
     }
 
